Combining CD_CUSTOM_FRAME_ERROR_STATUS with another value through `or` gives a wrong number. Its code is 0xFF, but the result is always -1, whatever is passed in, so it never equals the 0xFF that the entry stands for. The helper should treat every frame type's code as an unsigned value from 0x00 to 0xFF, so that this entry yields 255 when combined with zero. The `byte` value of every entry must stay exactly as it is, and so must the results of `or` for all other entries, because those values define the protocol.

The enum takes a signed `Byte` in its constructor, and `or` computes `i or byte.toInt()`. In Kotlin `toInt()` on a `Byte` keeps the sign, so a byte with its top bit set becomes a negative Int with all its upper bits set. For codes up to 0x7F this makes no difference. For CD_CUSTOM_FRAME_ERROR_STATUS, which is declared with -1 and stored as 0xFF, the widened value is -1, and that is an Int with every bit set.

ORing anything onto -1 gives -1 again. `CD_CUSTOM_FRAME_ERROR_STATUS.or(0x00)` therefore returns -1 today, and so does `or(0x04)` or any other argument. A comparison of that result with 0xFF is false, although the comment on the entry itself says the stored byte is 0xFF. The operand is swallowed as well, so `or(0x100)` loses the bit that was passed in.

The root cause is that the only value an entry keeps is already narrowed to a signed type. That is also why the error status has to be spelled -1 while the other entries use hex codes: the literal 0xFF does not fit a `Byte` parameter. I want the entry to hold the unsigned code as an Int and to derive `byte` from it. `or` can then use the code directly, and no sign extension takes place.

Masking inside `or` with `byte.toInt() and 0xFF` would also correct the result, and it is smaller. I prefer to fix the representation, because the mask undoes a narrowing that the enum did not need to do in the first place, and the next person who widens `byte` inside this class would have to remember it too. With an Int constructor the error status can be written as 0xFF, and the composed entries can pass the result of `or` straight through. This is why every `.toByte()` in the control and data groups has to go: those calls would no longer match the parameter type.

With the code held as an Int, `CD_CUSTOM_FRAME_ERROR_STATUS.or(0x00)` returns 255 and `or(0x04)` also returns 255, since 0x04 is already contained in 0xFF. `or(0x100)` returns 0x1FF, so the extra bit survives. I do not mask the final result, because that would change what `or` returns for large arguments on every other entry, and nothing calls for that. `DATA_FRAME.or(0x48)` is 0x49 before and after, and `CONTROL_FRAME.or(0x24)` stays 0x24.

The name and type of `byte` must survive, since code that builds or parses frames probably reads it. It becomes a property initialised with `code.toByte()`, and 0xFF narrows to the same -1 as before. The composed entries narrow in one place instead of twenty, with the same outcome: GET_ERROR_INFO is still 0x49 and CUSTOM_DATA is still 0x4D. The new Int stays private, so the only difference a caller can notice is the result of `or` on the error status. Any caller that compares that result with -1 would have to be checked, but one that converts it with `toByte()` gets the same byte as now.

There is one trade-off. A literal too large for a byte is rejected by the compiler today, whereas an Int parameter accepts it and `toByte()` truncates it. The composed entries already have that exposure, because they narrow an Int explicitly. The codes are fixed constants, so I think a test covers this better than a check at class initialisation.

That test should go over all entries and assert that `or(0)` lies between 0 and 255 and that converting it with `toByte()` gives `byte`. It should also pin the error status to 255 from `or(0)` and to -1 from `byte`, and pin a few composed entries such as SET_WIFI_PASSWORD at 0x0D. Two comments need to change as well: the one that explains -1 on the error status, and the one on `or` that says each entry converts the result itself.

@@ -5,7 +5,7 @@
  * DATA_FRAME, SEND_NEGATIVE_ACK and CD_GET_HEATER_AND_NIGHTLIGHT are all 0x01. A byte alone
  * therefore does not identify one entry.
  */
-internal enum class BlufiFrameType(val byte: Byte) {
+internal enum class BlufiFrameType(private val code: Int) {
   /**
    * The Blufi subtypes below are multiples of 4 ORed onto this value, which leaves the two low
    * bits for the frame kind. This entry and DATA_FRAME must stay declared before the entries that
@@ -24,68 +24,68 @@
    */
 
   /** Acknowledgement */
-  ACK(CONTROL_FRAME.or(0x00).toByte()),
+  ACK(CONTROL_FRAME.or(0x00)),
 
   /** Security Mode Request */
-  SET_SECURITY_MODE(CONTROL_FRAME.or(0x04).toByte()),
+  SET_SECURITY_MODE(CONTROL_FRAME.or(0x04)),
 
   /** Connect ESP32 to access point (e.g. WiFi router) */
-  CONNECT_TO_AP(CONTROL_FRAME.or(0x0C).toByte()),
+  CONNECT_TO_AP(CONTROL_FRAME.or(0x0C)),
 
   /** Disconnect ESP32 from access point (e.g. WiFi router) */
-  DISCONNECT_FROM_AP(CONTROL_FRAME.or(0x10).toByte()),
+  DISCONNECT_FROM_AP(CONTROL_FRAME.or(0x10)),
 
   /** Get WiFi Connection Status */
-  GET_WIFI_STATUS(CONTROL_FRAME.or(0x14).toByte()),
+  GET_WIFI_STATUS(CONTROL_FRAME.or(0x14)),
 
   /** Get Blufi version number */
-  GET_VERSION(CONTROL_FRAME.or(0x1C).toByte()),
+  GET_VERSION(CONTROL_FRAME.or(0x1C)),
 
   /** Disconnect Bluetooth (BLE disconnection) */
-  DISCONNECT_BLE(CONTROL_FRAME.or(0x20).toByte()),
+  DISCONNECT_BLE(CONTROL_FRAME.or(0x20)),
 
   /** Get WiFi Scan list */
-  GET_WIFI_LIST(CONTROL_FRAME.or(0x24).toByte()),
+  GET_WIFI_LIST(CONTROL_FRAME.or(0x24)),
 
   /**
    * Blufi Data Frames
    */
 
   /** Negative Acknowledgement */
-  SEND_NEGATIVE_ACK(DATA_FRAME.or(0x00).toByte()),
+  SEND_NEGATIVE_ACK(DATA_FRAME.or(0x00)),
 
   /** Send Access Point SSID */
-  SET_WIFI_SSID(DATA_FRAME.or(0x08).toByte()),
+  SET_WIFI_SSID(DATA_FRAME.or(0x08)),
 
   /** Send Access Point Password */
-  SET_WIFI_PASSWORD(DATA_FRAME.or(0x0C).toByte()),
+  SET_WIFI_PASSWORD(DATA_FRAME.or(0x0C)),
 
   /** Send Server Username (validation app backend only) */
-  SET_USERNAME(DATA_FRAME.or(0x24).toByte()),
+  SET_USERNAME(DATA_FRAME.or(0x24)),
 
   /** Send CA (Certificate Authority) file to ESP32 (validation app backend only) */
-  SET_CA(DATA_FRAME.or(0x28).toByte()),
+  SET_CA(DATA_FRAME.or(0x28)),
 
   /** Send Client Certificate file to ESP32 (validation app backend only) */
-  CLIENT_CERT(DATA_FRAME.or(0x2C).toByte()),
+  CLIENT_CERT(DATA_FRAME.or(0x2C)),
 
   /** Send Client Private Key file to ESP32 (validation app backend only) */
-  CLIENT_PRIVATE_KEY(DATA_FRAME.or(0x34).toByte()),
+  CLIENT_PRIVATE_KEY(DATA_FRAME.or(0x34)),
 
   /** Wi-Fi Response */
-  WIFI_RESPONSE(DATA_FRAME.or(0x3C).toByte()),
+  WIFI_RESPONSE(DATA_FRAME.or(0x3C)),
 
   /** Respond to version request */
-  REPLY_VERSION(DATA_FRAME.or(0x40).toByte()),
+  REPLY_VERSION(DATA_FRAME.or(0x40)),
 
   /** Send access point list (SSID + RSSI) */
-  WIFI_LIST_RESPONSE(DATA_FRAME.or(0x44).toByte()),
+  WIFI_LIST_RESPONSE(DATA_FRAME.or(0x44)),
 
   /** Send error info */
-  GET_ERROR_INFO(DATA_FRAME.or(0x48).toByte()),
+  GET_ERROR_INFO(DATA_FRAME.or(0x48)),
 
   /** Send custom data */
-  CUSTOM_DATA(DATA_FRAME.or(0x4C).toByte()),
+  CUSTOM_DATA(DATA_FRAME.or(0x4C)),
 
   /**
    * Custom Commands (type = Command Frame (0))
@@ -205,15 +205,18 @@
   CD_SET_PROVISION_DATA(0x25),
 
   /**
-   * -1 is stored as the byte 0xFF, which is outside the 0x00 to 0x25 range used by the other
-   * custom codes.
-   */
-  CD_CUSTOM_FRAME_ERROR_STATUS(-1)
+   * 0xFF is outside the 0x00 to 0x25 range used by the other custom codes. Its [byte] reads as -1.
+   */
+  CD_CUSTOM_FRAME_ERROR_STATUS(0xFF)
   ;
 
-  /**
-   * This returns an Int, so each entry converts the result with toByte(). For example,
-   * CONTROL_FRAME.or(0x24) gives 0x24, and DATA_FRAME.or(0x48) gives 0x49.
-   */
-  internal fun or(i: Int) = i or byte.toInt()
+  /** The code as a single byte. Byte is signed, so a code above 0x7F is negative here. */
+  val byte: Byte = code.toByte()
+
+  /**
+   * This uses the unsigned code, so a code above 0x7F is not sign-extended. For example,
+   * CONTROL_FRAME.or(0x24) gives 0x24, DATA_FRAME.or(0x48) gives 0x49, and
+   * CD_CUSTOM_FRAME_ERROR_STATUS.or(0x00) gives 0xFF.
+   */
+  internal fun or(i: Int) = i or code
 }
